When a reply to either two-user request is cut short or cannot be decoded, the caller's callback is never told by the reply handling. Such a reply should end in onFailure with the decoding error, so callers are not left waiting. Well-formed replies must behave as before.

Both onResponse handlers read a boolean from the reader and, when it is false, read a SerializableException and hand it to callback.onFailure. Neither read is guarded. If readBoolean or SERIALIZER.read throws, or the cast to Exception fails, the error leaves onResponse before any callback method is reached. What happens next depends on whoever invokes the listener, and that probably is not something a caller of these requests can rely on. BondManager takes an RpcImpl as its delegate, so a silent loss here probably means an operation that never finishes there.

I want the handler itself to turn a decoding error into onFailure. The simplest idea is to wrap the whole body in a try, but then an exception thrown by callback.onSuccess would be caught too and the same callback would hear both success and failure. So only the two reads and the cast go inside the try; the catch reports the error and returns, and the choice between onSuccess and onFailure stays after it. For the same reason I keep the decoded flag as the thing that decides the outcome, rather than testing the exception for null: a false flag must lead to onFailure whatever the serializer returns.

Take an empty reply, assuming the reader throws when it runs out of data. Today readBoolean throws out of onResponse and neither callback method is called from there; with the guard, onFailure receives that exception once. Take a reply of false followed by a truncated exception: today SERIALIZER.read throws out the same way, and afterwards its error goes to onFailure. A reply of true still gives onSuccess without reading further, and false with a complete exception still delivers that exception.

Both handlers need the same treatment, since they decode the same reply shape. Tests should pin down, for each request, the empty and truncated replies with exactly one onFailure, and an onSuccess that throws without onFailure following from the handler.

@@ -34,17 +34,28 @@
                 @Override
                 public final void onResponse(LookaheadReader reader)
                 {
-                    boolean hasError = reader.readBoolean();
+                    boolean hasError;
+                    Exception exception;
 
                     // A true flag means no exception follows; false means a SerializableException
-                    // follows on the same reader.
+                    // follows on the same reader. A reply that cannot be read is a failure too.
+                    try
+                    {
+                        hasError = reader.readBoolean();
+                        exception = hasError ? null : (Exception) SerializableException.SERIALIZER.read(reader);
+                    }
+                    catch (Exception e)
+                    {
+                        callback.onFailure(e);
+                        return;
+                    }
+
                     if (hasError)
                     {
                         callback.onSuccess();
                     }
                     else
                     {
-                        Exception exception = (Exception) SerializableException.SERIALIZER.read(reader);
                         callback.onFailure(exception);
                     }
                 }
@@ -82,17 +93,28 @@
                 @Override
                 public final void onResponse(LookaheadReader reader)
                 {
-                    boolean hasError = reader.readBoolean();
+                    boolean hasError;
+                    Exception exception;
 
-                    // Reply handling matches sendRequest: true calls onSuccess, and false reads
-                    // the exception and forwards it.
+                    // Reply handling matches sendRequest: true calls onSuccess, false reads the
+                    // exception and forwards it, and an unreadable reply is a failure.
+                    try
+                    {
+                        hasError = reader.readBoolean();
+                        exception = hasError ? null : (Exception) SerializableException.SERIALIZER.read(reader);
+                    }
+                    catch (Exception e)
+                    {
+                        callback.onFailure(e);
+                        return;
+                    }
+
                     if (hasError)
                     {
                         callback.onSuccess();
                     }
                     else
                     {
-                        Exception exception = (Exception) SerializableException.SERIALIZER.read(reader);
                         callback.onFailure(exception);
                     }
                 }
